Every branch of the tab-building loop in CSTabActivity repeats the same five-line builder chain to create a tab spec with the custom indicator, set its content and add it to the tab host. The chains are formatted differently from branch to branch, and they share one reusable `spec` variable. That makes the loop long, and adding or adjusting a tab means copying that boilerplate again. The wanted result is for each branch to state only what differs: tag, label, icon and intent. Tab tags, labels, icons, order, stored indices and contents must stay exactly as they are.

The loop in onCreate walks the entries of the tabs configuration and, for each known name, builds a tab. Each branch does the same thing. It calls tabHost.newTabSpec with a fixed tag and passes setIndicator the view returned by createTabView, given the application context, the label string and a drawable from res. It calls setContent with the branch's intent, assigns the result to the shared `spec` local, and then calls tabHost.addTab(spec). Only four values change between branches: the tag, the label, the icon resource and the intent. The rest is the same builder idiom written out six times.

The repetition hurts readability more than it seems at first. The NewReport branch puts the whole chain on one very long line. The other five spread it over five lines with indentation that does not match the nesting. A reader has to compare each chain by eye to confirm that they really are identical apart from their arguments. The method-wide `TabHost.TabSpec spec` variable exists only to hand each freshly built spec to addTab. It is reassigned in every branch and read once right after. This is a leftover pattern that adds state and nothing else.

I want one small private method that takes the tag, the label, the icon resource id and the content intent, and that builds and adds the tab in a single chained expression. Each branch then reduces to one two-line call. I keep the icon as a resource id rather than a Drawable because that lets the method do the getDrawable lookup itself. That is the one step every branch repeats word for word. I keep the label as a String because each branch already computes its label into a named local from the string resources. Passing that local keeps those lines and their comments as they are.

I considered a wider restructuring, such as a table from config names to tag, label, icon and target class, with the loop reduced to a lookup. The branches do not line up neatly enough for that. NewReport forwards the push_message extra from the launching intent, the two map tabs share MapActivityGroup and differ only in the MapType extra, and each branch writes to a different Utility.TAB_INDEX_* field. A table would need special cases for all of that, and the result would be harder to read than the explicit branches. Pulling out only the builder chain removes the duplication that is truly identical and leaves the per-tab differences in plain view.

I will not name the method addTab. The base class is a project-local TabActivity, and a method with that name might already exist there or in the platform class behind it. A distinct name avoids any chance of an accidental override. The method can use the static tabHost field directly, because onCreate assigns it from getTabHost() before the loop begins. It can also call getResources() itself, which returns the same Resources object that onCreate stores in res.

The order of evaluation stays the same. In the present chain, newTabSpec runs first, then createTabView's arguments including getDrawable, then setIndicator, setContent and addTab. The extracted expression keeps that order. Each branch still runs its call at the same point, after building its intent and before writing its Utility.TAB_INDEX_* field. So tabs are still added in config order, and each index assignment still follows the addTab for that entry. Unknown names still fall through without adding a tab while index still advances. A repeated name still adds a second tab and overwrites the stored index. None of that logic sits inside the extracted part.

Take a config of ["NewReport","MyCity"]. Today the first iteration builds a spec tagged "report_issue_home_screen" whose indicator shows the new-report label and ic_tab_new_report, with ReportIssueHomeScreen as content. It then adds that spec and sets TAB_INDEX_NEW_REPORT to 0. The second iteration adds "my_city_home_screen" with ic_tab_my_city and the MapActivityGroup intent carrying MapType "MyCity", and sets TAB_INDEX_MY_CITY to 1. Afterwards the calls receive exactly those tags, labels, icon ids and intents, so the tab host ends up with the same two tabs in the same order and the same indices. With ["Foo","About"], the present code skips "Foo", adds the about tab and stores 1 in TAB_INDEX_ABOUT. The new code does the same, because the unknown-name path never reaches the extracted call.

The "//create the tabs" comment above each chain still describes the call below it. The "//add tabs to the TabHost to display." comment goes, because adding is now part of the same call. The method's own doc comment says that it adds the tab. Once every branch uses the method, nothing reads `spec`, so its declaration goes too. No import changes, because Intent, Resources and TabHost are all still used elsewhere in the class.

Callers are untouched. ReportIssueHomeScreen switches tabs through CSTabActivity.tabHost and Utility.TAB_INDEX_MY_REPORTS. TabActivityGroup calls previousTab. SplashScreen and ReportingScreen only start the activity. The public static tabHost, previousTab and the onTabChanged history logic do not change, and neither do the index values those callers depend on.

A test should check that for a given tabs_config each expected tag appears in the tab widget in config order, and that each Utility.TAB_INDEX_* field points at the position of its tab. It should cover a config that contains an unknown name between two known ones, to show that the index gap is kept. It should also check one tab's indicator: that the view holds the expected label text and a non-null icon, so a swapped label or icon argument in any single branch would be caught.

@@ -47,7 +47,6 @@
 
         Resources res = getResources(); // Resource object to get Drawables
         tabHost = getTabHost(); // The activity TabHost
-        TabHost.TabSpec spec; // Resusable TabSpec for each tab
 
         //Initialize tab history
         tabHistory = new ArrayList<Integer>();
@@ -73,9 +72,8 @@
                 intentReportIssueHomeScreen.putExtra("push_message",
                         getIntent().getStringExtra("push_message"));
                 //create the tabs
-                spec = tabHost.newTabSpec("report_issue_home_screen").setIndicator(createTabView(getApplicationContext(), tabNewReportText, res.getDrawable(R.drawable.ic_tab_new_report))).setContent(intentReportIssueHomeScreen);
-                //add tabs to the TabHost to display.
-                tabHost.addTab(spec);
+                addLabelledTab("report_issue_home_screen", tabNewReportText,
+                        R.drawable.ic_tab_new_report, intentReportIssueHomeScreen);
                 Utility.TAB_INDEX_NEW_REPORT = index;
 
             } else if (tabSelected.equals("MyReports")) {
@@ -88,14 +86,8 @@
                 // Both map tabs use the same activity group, and this extra tells them apart.
                 intentMyReportsHomeScreen.putExtra("MapType", "MyReport");
                 //create the tabs 
-                spec = tabHost
-                        .newTabSpec("my_report_home_screen")
-                        .setIndicator(
-                        createTabView(getApplicationContext(), tabMyReportsText,
-                        res.getDrawable(R.drawable.ic_tab_my_report)))
-                        .setContent(intentMyReportsHomeScreen);
-                //add tabs to the TabHost to display.
-                tabHost.addTab(spec);
+                addLabelledTab("my_report_home_screen", tabMyReportsText,
+                        R.drawable.ic_tab_my_report, intentMyReportsHomeScreen);
                 Utility.TAB_INDEX_MY_REPORTS = index;
 
             } else if (tabSelected.equals("MyCity")) {
@@ -107,14 +99,8 @@
                         MapActivityGroup.class);
                 intentMyCityHomeScreen.putExtra("MapType", "MyCity");
                 //create the tabs 
-                spec = tabHost
-                        .newTabSpec("my_city_home_screen")
-                        .setIndicator(
-                        createTabView(getApplicationContext(), tabMyCityText,
-                        res.getDrawable(R.drawable.ic_tab_my_city)))
-                        .setContent(intentMyCityHomeScreen);
-                //add tabs to the TabHost to display.
-                tabHost.addTab(spec);
+                addLabelledTab("my_city_home_screen", tabMyCityText,
+                        R.drawable.ic_tab_my_city, intentMyCityHomeScreen);
                 Utility.TAB_INDEX_MY_CITY = index;
 
             } else if (tabSelected.equals("News")) {
@@ -125,14 +111,8 @@
                 Intent intentNewFeedHomeScreen = new Intent().setClass(this,
                         LocalNewsFeedScreen.class);
                 //create the tabs                                   
-                spec = tabHost
-                        .newTabSpec("news_feed_home_screen")
-                        .setIndicator(
-                        createTabView(getApplicationContext(), tabNewsFeedText,
-                        res.getDrawable(R.drawable.ic_tab_news_feed)))
-                        .setContent(intentNewFeedHomeScreen);
-                //add tabs to the TabHost to display.
-                tabHost.addTab(spec);
+                addLabelledTab("news_feed_home_screen", tabNewsFeedText,
+                        R.drawable.ic_tab_news_feed, intentNewFeedHomeScreen);
                 Utility.TAB_INDEX_NEWS = index;
 
             } else if (tabSelected.equals("Settings")) {
@@ -143,14 +123,8 @@
                 Intent intentSettingsHomeScreen = new Intent().setClass(this,
                         SettingsScreen.class);
                 //create the tabs
-                spec = tabHost
-                        .newTabSpec("settings_home_screen")
-                        .setIndicator(
-                        createTabView(getApplicationContext(), tabSettingsText,
-                        res.getDrawable(R.drawable.ic_tab_settings)))
-                        .setContent(intentSettingsHomeScreen);
-                //add tabs to the TabHost to display.
-                tabHost.addTab(spec);
+                addLabelledTab("settings_home_screen", tabSettingsText,
+                        R.drawable.ic_tab_settings, intentSettingsHomeScreen);
                 Utility.TAB_INDEX_SETTINGS = index;
 
             } else if (tabSelected.equals("About")) {
@@ -161,14 +135,8 @@
                 Intent intentAboutHomeScreen = new Intent().setClass(this,
                         AboutScreen.class);
                 //create the tabs
-                spec = tabHost
-                        .newTabSpec("about_home_screen")
-                        .setIndicator(
-                        createTabView(getApplicationContext(), tabAboutText,
-                        res.getDrawable(R.drawable.ic_tab_about))).setContent(
-                        intentAboutHomeScreen);
-                //add tabs to the TabHost to display.
-                tabHost.addTab(spec);
+                addLabelledTab("about_home_screen", tabAboutText,
+                        R.drawable.ic_tab_about, intentAboutHomeScreen);
                 Utility.TAB_INDEX_ABOUT = index;
             }
             // Advances for every entry. A repeated name adds another tab and overwrites that tab's
@@ -183,6 +151,17 @@
         //add to history
         tabHistory.add(Integer.valueOf(tabHost.getCurrentTab()));
 
+    }
+
+    /**
+     * Creates a tab under the given tag, with the custom icon and label indicator and the given
+     * intent as its content, and adds it to the TabHost to display.
+     */
+    private void addLabelledTab(String tag, String label, int iconId, Intent content) {
+        tabHost.addTab(tabHost.newTabSpec(tag)
+                .setIndicator(createTabView(getApplicationContext(), label,
+                        getResources().getDrawable(iconId)))
+                .setContent(content));
     }
 
     /**
